The arrowhead is always placed four arrow lengths from the start of the link, so on a short link it is drawn past the link's end. Callers also get only the two base corners and have no way to ask where the tip was placed.

Let a caller ask for an arrowhead that stays on its link: the tip stops at the link's end, and an arrowhead longer than the link is scaled down in proportion to fit. Also make the computed tip readable. Arrowheads built the way they are today must come out exactly as before.

The constructor picks the tip by calling computeOffset with ((int) aLength) * 4, and that product takes no account of how long the link is. The comment above the call admits it: the point may lie beyond the end. On a long link this looks fine, because four arrow lengths is a modest distance. On a short one the arrowhead floats in empty space past the node it should lead to.

The numbers make it plain. With a start of (0,0), an end of (10,0), an edWidth of 2 and an aLength of 5, the offset is 20 and temp becomes (20,0), twice as far out as the end. The base is then at (15,0) and the corners at (15,4) and (15,-4), the same result the example comment gives for an end of (100,0). So the whole arrowhead, base included, sits beyond a link that stops at x = 10.

The second gap is that temp is a local variable. The object hands out a start point and an end point, which are the base corners, but the tip they were computed from is dropped when the constructor finishes. A caller that wants the matching third point has to repeat the four-lengths rule itself. Once the tip can also stop at the link's end, repeating that rule gets harder and easier to get wrong, so the two needs belong together.

I do not want to cap the offset for everyone. ArrowHead builds this object with four arguments in several places and reads both corners each time, and its drawings would shift on short links if the existing constructor changed its mind. So the four-argument constructor keeps its signature and passes false to a new five-argument one, which takes a keepOnLink flag. With false the offset is the same product as before, and the scaling step is skipped, so the corners cannot move.

A numeric distance parameter would be another way, but it would push the awkward part onto the caller, who would have to measure the link and take the minimum before every call. The flag says what is wanted and leaves the measuring here, where distanceBetween already exists. The factor of four gets a name, TIP_DISTANCE_IN_LENGTHS, since it is now a rule with an exception and deserves a place to be explained.

The cap itself has to agree with computeOffset, which measures the link with distanceBetween and divides in ints. If I compared against an exact floating-point length, the rounding could differ and the tip might miss the end by a pixel. Taking the minimum of the offset and distanceBetween gives the very value computeOffset divides by, so multiplying and dividing cancel out and the tip lands exactly on the end point. Any smaller positive offset stays short of it.

A slanted link shows this well. From (0,0) to (3,4) with an aLength of 3 the offset is 12, and integer division puts the tip at (7,9), well past the end. With the flag set the offset becomes 5, the truncated distance, and the tip is (3,4). For the horizontal link of length 10 from before, the offset drops from 20 to 10, the tip is (10,0), and the corners become (5,4) and (5,-4), all within the link's extent.

Capping the tip is not enough when the link is shorter than the arrowhead itself. With an end of (4,0) and an aLength of 5, a tip at (4,0) would put the base at x = -1, behind the start, which merely moves the overshoot to the other side. So with the flag set, an aLength greater than dLength is replaced by dLength, and edWidth shrinks by the same ratio. Here edWidth goes from 2 to 1.6, the base falls on the start, and the corners come out as (0,3) and (0,-3) after the cast to int. Scaling both keeps the shape of the arrowhead, whereas cutting only the length would make it look squashed.

The order of those two assignments matters: edWidth must be scaled while aLength still holds the requested value, otherwise the ratio is one and the width never changes. The step also has to come before dSinA and dCosA are worked out, since both use these values. The width is only scaled, not limited, so a very wide arrowhead may still spread sideways from the link; the flag concerns the extent along the link, and I say so in the constructor's comment.

Zero-sized input needs a thought. If start and end coincide, the cap is zero and the tip is simply the start, so nothing new can go wrong there. The no-argument constructor still goes through the four-argument one with zeros. Its comment speaks of both fields, which stops being accurate once there is a third, so I reword it to name the start and end points and mention the tip at the origin.

The tip is stored as the fresh Point that the constructor already creates as a copy of the end, so it never shares an object with the caller's input. I give it a plain getter in the style of getStartPoint and no setter. The setters for the corners do not move the tip, and I note that on the field, because someone who repositions a corner by hand could otherwise expect the tip to follow. The opening comment needs to mention the tip as well.

A test should pin the unchanged side first: the four-argument constructor with an end of (10,0) still yields (15,4) and (15,-4), and now reports a tip of (20,0). With keepOnLink set, the same input should give a tip of (10,0) and corners at x = 5, and the end at (4,0) should give the scaled corners on the start. A long link, such as one ending at (100,0), should produce identical points with the flag on and off, and the slanted (3,4) case guards the exact landing on the end.

@@ -1,6 +1,7 @@
 /*
- * Computes the two base corners of a link's arrowhead and keeps them as a start point and an end
- * point. The other methods measure distances and set those points.
+ * Computes the tip and the two base corners of a link's arrowhead. The corners are kept as a start
+ * point and an end point, the tip as a point of its own. The other methods measure distances, place
+ * the tip and set the corners.
  */
 package app.ui;
 
@@ -9,6 +10,12 @@
 class LinkGeometry {
     Point startPoint;
     Point endPoint;
+
+    // Where the constructor placed the arrow's tip. Setting a corner later does not move it.
+    Point tipPoint;
+
+    // The tip sits this many arrow lengths from the start, unless it has to stay on a short link.
+    private static final int TIP_DISTANCE_IN_LENGTHS = 4;
 
     public int distanceBetween(Point a, Point b) {
         return (int) Math.sqrt((b.x - a.x) * (b.x - a.x) + (b.y - a.y) * (b.y - a.y));
@@ -19,8 +26,8 @@
     }
 
     public LinkGeometry() {
-        // All-zero input takes the degenerate branch, so both fields become the two fresh origin
-        // points.
+        // All-zero input takes the degenerate branch, so the start and end points become the two
+        // fresh origin points. The tip is a third point at the origin.
         this(new Point(), new Point(), 0, 0);
     }
 
@@ -44,6 +51,11 @@
         setEndPoint(new Point(x, y));
     }
 
+    // The tip that belongs to the computed base corners. Like them, it is not copied.
+    public Point getTipPoint() {
+        return tipPoint;
+    }
+
     public Point getStartPoint() {
         return startPoint;
     }
@@ -56,14 +68,29 @@
         setStartPoint(new Point(x, y));
     }
 
+    // Places the arrowhead four arrow lengths from the start, however short the link is.
     public LinkGeometry(Point startPoint2, Point endPoint2, double edWidth, double aLength) {
+        this(startPoint2, endPoint2, edWidth, aLength, false);
+    }
+
+    // With keepOnLink set, the tip goes no further than the end of the link, and an arrowhead that
+    // is longer than the link is scaled down to the link's length. This concerns the extent along
+    // the link only; the corners still lie to either side of it.
+    public LinkGeometry(
+            Point startPoint2,
+            Point endPoint2,
+            double edWidth,
+            double aLength,
+            boolean keepOnLink) {
         int x1, x2, y1, y2;
         Point temp = new Point(endPoint2);
         double dLength;
 
-        // Places temp four arrow lengths from the start along the link; this point may lie beyond
-        // the end.
-        computeOffset(startPoint2, endPoint2, ((int) aLength) * 4, temp);
+        // Places temp, the tip, along the link. Without keepOnLink this point may lie beyond the
+        // end.
+        int offset = computeTipOffset(startPoint2, endPoint2, aLength, keepOnLink);
+        computeOffset(startPoint2, endPoint2, offset, temp);
+        tipPoint = temp;
 
         x1 = startPoint2.x;
         x2 = temp.x;
@@ -79,6 +106,14 @@
         if (dLength > 1e-2) {
             double dSinA, dCosA, dBaseX, dBaseY;
             int aLeft_x, aLeft_y, aRight_x, aRight_y;
+
+            if (keepOnLink && aLength > dLength) {
+                // The base would fall behind the start. Shrinking both sizes by the same ratio puts
+                // it on the start and keeps the arrowhead's shape. The width goes first, because
+                // the ratio needs the requested length.
+                edWidth = edWidth * dLength / aLength;
+                aLength = dLength;
+            }
 
             // Example: start (0,0), end (100,0), edWidth 2 and aLength 5 give temp (20,0) and base
             // (15,0). The end corner is then (15,4) and the start corner (15,-4).
@@ -108,6 +143,20 @@
         startPoint.x = x;
     }
 
+    // Tells how far from linkStart the tip belongs. The cap is the truncated distance that
+    // computeOffset divides by, so a capped offset lands exactly on linkEnd. For example, (0,0) to
+    // (3,4) with aLength 3 gives 12, or 5 with keepOnLink set.
+    private int computeTipOffset(
+            Point linkStart, Point linkEnd, double aLength, boolean keepOnLink) {
+        int offset = ((int) aLength) * TIP_DISTANCE_IN_LENGTHS;
+
+        if (keepOnLink) {
+            offset = Math.min(offset, distanceBetween(linkStart, linkEnd));
+        }
+
+        return offset;
+    }
+
     public void computeOffset(Point linkStart, Point linkEnd, int offset, Point newPoint) {
         // Both the distance and the division are done in ints, so results round toward zero. For
         // example, (0,0) to (3,4) with offset 10 gives (6,8).
